When a trip order carries a state code other than 00, 10, 15, 20 or 99, its row shows whatever status label and enabled state the recycled view had before, so a trip can appear as 已取消 or 待支付 when it is neither. Such an order should show an empty, disabled status in the normal color. The time is also inconsistent: a 预约中 order without a start time shows its apply time with dashes, while start times use slashes. Both should use slashes. Every row should depend only on its own order; the known states must look as they do today.

The row binding has one job, which is to make a recycled row describe the order it is being given and nothing else. The class comment already says so for styling: money visibility, end-address color and status color are set on every bind. The status label and the enabled flag are missing from that list, and that is where the promise breaks.

Today the status is built in two steps. First the text color is set to font_normalcolor for every order. Then a chain of comparisons on getOrderState() picks a label and an enabled flag, and states 10 and 15 also override the color. An empty or null state has its own outer branch that shows 已完成 and disables the view. A non-empty code that equals none of the five values falls through the inner chain, and nothing touches the label or the flag.

The effect depends on scrolling, which makes it confusing. Suppose a row last showed an order in state 15, so its label is 待支付, its color is colorAccent and it is enabled. The same view is then bound to an order whose state is "30". The color goes back to font_normalcolor, but the label still says 待支付 and the view stays enabled. The user sees an unpaid trip that may be nothing of the kind. Had the row last shown a state 99 order, the same "30" order would read 已取消 instead.

The root cause is that label, color and enabled flag are three separate calls repeated in each branch, with the color partly handled elsewhere. A branch can forget one of them and nothing complains. Adding only a final else would close the hole that exists now, but the next state added to the chain could reopen it. I want a branch to have to supply all three values at once.

So I introduce a small private method, showStatus, that takes the status view, a label, a color resource and an enabled flag and applies them together. Each branch becomes a single call. The default color line ahead of the chain is then unnecessary, because every branch names its color explicitly, and the outer if and else cover both the non-empty and the empty state.

A table or enum keyed by state code would also work, and with many more states I would probably prefer it. Here there are five codes, an empty case that borrows the wording of state 20, and an unknown case. The chain reads clearly with its comment naming each code, and keeping it lets someone compare each state's outcome with the present one without learning a new structure.

For an unknown code I have to choose what to show. Reusing 已完成, as the empty state does, would claim something the adapter does not know. Showing the raw code would put a meaningless number in front of the user. An empty label is honest and matches how a missing start time is already shown as empty text. Disabled is the cautious choice for the flag, and font_normalcolor is the color such an order already gets. With the earlier "30" example, the row now has an empty label, the normal color and a disabled status view, whatever it displayed before.

The time text suffers from a similar split. The start time is formatted first, with dashes replaced by slashes, and an empty start time clears the view. Later, inside the 00 branch, an order with an empty start time has its time view written a second time with the apply time. That second write skips the formatting, so two rows in the same list can show their times in different styles.

As a concrete case, take a state 00 order with an empty start time and an apply time of "2018-05-01 09:30". The present lines first set an empty string and then "2018-05-01 09:30", dashes included. An order with that same value as its start time shows "2018/05/01 09:30". With the new lines both show "2018/05/01 09:30", and the view is written only once.

I put that decision in a private displayTime method: take the start time, fall back to the apply time only for a 00 order whose start time is empty, and format whatever results. This also takes the time view out of the status chain, so that the chain deals only with status. The contains check on the dash can go as well, because replacing a character that is absent leaves the text as it was. A start time already written as "2018/05/01 09:30" comes out the same.

One detail I keep on purpose is the string concatenation around getOrderApplyTime(). If the apply time is null, the present code shows the text "null", and it will still do so. Whether such orders can occur still has to be checked against the data, and I would rather not widen this work with a guess about it. Orders in the other states with no start time continue to show an empty time, because the fallback checks for 00.

Nothing changes for callers. ScheduleOrderFragment creates the adapter with a layout id and registers itself as the click listener, and neither the constructor, the setter nor the listener interface is affected. The new methods are private. The only visible differences are the two the task asks for: the status of an unrecognised code and the separator in a displayed apply time.

A few comments have to follow the behavior. The class comment should mention the apply time fallback and list the status label and enabled flag among the things set on every bind. The note in the chain that an unmatched code keeps the previous contents becomes false and has to go, and the remark that other states keep the default color should name font_normalcolor, since there is no longer a default set beforehand.

A test should bind the same row holder twice, because a fresh view hides the main fault. Binding state 15 and then "30" should leave an empty label, font_normalcolor and a disabled view; binding 99 and then "30" should give the same result. The five known codes and the empty state should each keep their present label, color and flag. For the time, I would pin a 00 order that falls back to a dashed apply time, a 00 order that has a start time and so ignores the apply time, and a state 20 order with no start time, which stays blank.

@@ -1,8 +1,9 @@
 /*
  * Fills the same card ids with trip orders. It shows the begin and end location names, an amount
- * with a 元 suffix, the start time with dashes turned to slashes, and a status label chosen from
- * the order state code. The money visibility, end-address color and status color are set on every
- * bind, so recycled rows do not keep another order's styling. Taps go to an optional
+ * with a 元 suffix, the start time (or the apply time of a 预约中 order that has no start time) with
+ * dashes turned to slashes, and a status label chosen from the order state code. The money
+ * visibility, the end-address color and the status label, color and enabled flag are set on every
+ * bind, so recycled rows do not keep another order's status or styling. Taps go to an optional
  * OnOrderClickListener.
  */
 package com.cydania.cydania.adapter;
@@ -51,62 +52,37 @@
                 TextUtils.isEmpty(entity.getBillAmount())?"0元":entity.getBillAmount()+"元"
         :entity.getAPTaxInAmount()+"元");
 
-        // An empty start time clears the time here. The "00" branch below may fill in the apply time
-        // instead.
-        if (!TextUtils.isEmpty(entity.getOrderStartTime())) {
-            if (entity.getOrderStartTime().contains("-")){
-                make_invoice_order_list_item_time.setText(entity.getOrderStartTime().replace('-', '/'));
-
-            }else {
-                make_invoice_order_list_item_time.setText(entity.getOrderStartTime());
-
-            }
-        } else {
-            make_invoice_order_list_item_time.setText("");
-        }
-
-        // Default status color for every bind; only states 10 and 15 override it below.
-        make_invoice_order_list_item_iv_chouse.setTextColor(mContext.getResources().getColor( R.color.font_normalcolor));
+        make_invoice_order_list_item_time.setText(displayTime(entity));
 
         //00: 预约中 10: 进行中 15: 待支付 20: 已完成 99: 已取消
         if (!TextUtils.isEmpty(entity.getOrderState())) {
-            // States 00, 10 and 15 leave the status view enabled, while 20 and 99 disable it. A
-            // non-empty code outside these five matches no branch, so the label and enabled flag
-            // keep whatever the view showed before.
+            // States 00, 10 and 15 leave the status view enabled, while 20, 99 and any unknown code
+            // disable it. Every branch sets the label, color and enabled flag together.
             if ("00".equals(entity.getOrderState())) {
-                // Only a 00 order falls back to the apply time when the start time is empty; other
-                // states keep the blank set above.
-                if (TextUtils.isEmpty(entity.getOrderStartTime())){
-                    make_invoice_order_list_item_time.setText(""+entity.getOrderApplyTime());
-                }
-                make_invoice_order_list_item_iv_chouse.setText("预约中");
-                make_invoice_order_list_item_iv_chouse.setEnabled(true);
+                showStatus(make_invoice_order_list_item_iv_chouse, "预约中", R.color.font_normalcolor, true);
 
             } else if ("10".equals(entity.getOrderState())) {
                 // State 10 uses font_nonormalcolor and state 15 uses colorAccent; all other states
-                // keep the default color.
-                make_invoice_order_list_item_iv_chouse.setText("进行中");
-                make_invoice_order_list_item_iv_chouse.setEnabled(true);
-                make_invoice_order_list_item_iv_chouse.setTextColor(mContext.getResources().getColor( R.color.font_nonormalcolor));
+                // use font_normalcolor.
+                showStatus(make_invoice_order_list_item_iv_chouse, "进行中", R.color.font_nonormalcolor, true);
 
             } else if ("15".equals(entity.getOrderState())) {
-                make_invoice_order_list_item_iv_chouse.setText("待支付");
-                make_invoice_order_list_item_iv_chouse.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                make_invoice_order_list_item_iv_chouse.setEnabled(true);
+                showStatus(make_invoice_order_list_item_iv_chouse, "待支付", R.color.colorAccent, true);
 
             } else if ("20".equals(entity.getOrderState())) {
-                make_invoice_order_list_item_iv_chouse.setText("已完成");
-                make_invoice_order_list_item_iv_chouse.setEnabled(false);
+                showStatus(make_invoice_order_list_item_iv_chouse, "已完成", R.color.font_normalcolor, false);
 
             } else if ("99".equals(entity.getOrderState())) {
-                make_invoice_order_list_item_iv_chouse.setText("已取消");
-                make_invoice_order_list_item_iv_chouse.setEnabled(false);
+                showStatus(make_invoice_order_list_item_iv_chouse, "已取消", R.color.font_normalcolor, false);
+
+            } else {
+                // An unknown code shows no label instead of the one left by the previous order.
+                showStatus(make_invoice_order_list_item_iv_chouse, "", R.color.font_normalcolor, false);
 
             }
         } else {
             // An empty or null state shows the same label as state 20 and is disabled.
-            make_invoice_order_list_item_iv_chouse.setEnabled(false);
-            make_invoice_order_list_item_iv_chouse.setText("已完成");
+            showStatus(make_invoice_order_list_item_iv_chouse, "已完成", R.color.font_normalcolor, false);
         }
 
         cardview_item.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +99,24 @@
 
 
 
+    // Sets everything that depends on the order state in one go, so a recycled row cannot keep part
+    // of another order's status.
+    private void showStatus(TextView statusView, String label, int colorResId, boolean enabled) {
+        statusView.setText(label);
+        statusView.setTextColor(mContext.getResources().getColor(colorResId));
+        statusView.setEnabled(enabled);
+    }
+
+    // Returns the start time with dashes turned to slashes. Only a 00 order falls back to the apply
+    // time when the start time is empty; other states give an empty text.
+    private String displayTime(OrderEntityByMyTravelEntity entity) {
+        String time = entity.getOrderStartTime();
+        if (TextUtils.isEmpty(time)) {
+            time = "00".equals(entity.getOrderState()) ? "" + entity.getOrderApplyTime() : "";
+        }
+        return time.replace('-', '/');
+    }
+
     public void setOnOrderClickListener(OnOrderClickListener clickListener){
         this.onOrderClickListener = clickListener;
     }
